The promotion screen tests are looser than their comments claim. The empty-answer case says nothing is sent, but it only checks the toast. It never checks that no body reached the promotion route or that the screen stayed open. The successful send reads the first body recorded for the route, so the result can depend on which test ran first. The paused case never checks that its answer was sent. An answer that was typed and then erased is not covered at all. The tests should pin down exactly one send per valid answer, no send for an empty one, and the right body, whatever the test order.

The promotion tests drive the screen through Robolectric after TestePedidos logs a member in. The first test clicks send with an empty answer, checks the toast "Favor preencher a RESPOSTA", fills in "Pelo atendimento rápido", sends again and waits for the screen to finish. It then reads `RotasSolicitacoes.RECEBIDAS.get("Promocao").get(0)` and checks the answer, the question and the member's stored name and address. The second test sends "Pelo preço", pauses right after the click, waits for the finish and checks that the wait dialog is no longer showing.

The comment after the first click says nothing is sent while the answer is empty. No line checks that. A screen that showed the toast and still sent an empty body, or closed itself, would pass. The check belongs next to the toast: the count of bodies on the promotion route is unchanged, and `tela.isFinishing()` is false.

The second weakness is the index. `RECEBIDAS` is a static, so it probably outlives a single test unless `TestePedidos.iniciar` empties it, and that still has to be checked. JUnit does not promise method order. Suppose the paused test runs first. The route then already holds a body whose "Resposta" is "Pelo preço", and the first test reads that at entry 0 instead of "Pelo atendimento rápido". Its assertion fails, or worse, with other data it could match a body this screen never sent. I could clear the map in the `@Before` method. But I do not know what else relies on it, and the login route probably records into it too. Counting is less intrusive. I read how many promotion bodies exist before the send and take the last one after it. That works whether or not anything clears the map between tests.

For that I want two small private helpers beside `enviar`. One returns the number of bodies recorded on "Promocao", or 0 when the route has no entry yet. I guard with `containsKey` because the map probably only gains a route when the first body arrives. The other returns the last body as a `JsonObject`, using the count minus one as the index. The list-like value's `get(int)` is already implied by how the test indexes it today. The map is probably a plain `Map`, so `containsKey` is available.

With those helpers, the first test records `antes` right after setting up the screen. After the empty send it asserts the count is still `antes` and the screen is not finishing. After the real send and the wait it asserts the count is `antes + 1`, so exactly one body went out and not a duplicate. It then reads the body through the helper instead of entry 0. Take a fresh run where the route is empty: `antes` is 0, the empty click leaves 0, the real send makes 1, and the last body is index 0, just as today. Take a run after the paused test: `antes` is 1, the count becomes 2, and the body read is index 1, the "Pelo atendimento rápido" one. Under the present lines that run reads "Pelo preço". I also check that `tela.progress` is not showing once the unpaused screen has closed. The paused test checks that for the paused path, and the normal path deserves the same guarantee. The field exists by then, since the paused test already reads it after a send.

The paused test gets the same counting. It records `antes` before the click. After the finish it asserts the count grew by one and that the last body's "Resposta" is "Pelo preço". Pausing must not drop the send, and it must not send twice either. The existing dialog check stays where it is.

A new case covers an answer that is typed and then erased. It sets "Pelo preço", then an empty string, and clicks send. It expects the same toast, an unchanged count and a screen that is still open. This catches a screen that caches the first text it sees or checks something other than the current content of the field. I keep it to the empty string. Whether a blank of spaces is refused depends on trimming in the screen, and I would be guessing.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no assertion is loosened. The body fields checked in the first test are still all checked, only read from the last body rather than the first. The header comment describes the tests one by one, so it has to mention the third case and the order independence, or it becomes incomplete.

The new tests pin down three things. A refused answer produces neither a send nor a closed screen. A valid answer produces exactly one body with the typed text, paused or not. The wait dialog is gone after both kinds of finish.

@@ -2,7 +2,8 @@
  * Tests the promotion screen against the test backend after TestePedidos logs the member in: an
  * empty answer is refused with a toast, and a filled one is sent with the member's stored name and
  * address and closes the screen. The second test pauses the screen while the send is in flight to
- * check that the wait dialog still closes.
+ * check that the wait dialog still closes, and the third types an answer and erases it to check that
+ * it is refused like an empty one. Sends are counted on the route, so no test depends on test order.
  */
 package br.com.norvolin.liderprevencoes.Promocao;
 
@@ -42,19 +43,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Bodies the backend replacement has received on the promotion route so far. */
+    private static int recebidas() {
+        return RotasSolicitacoes.RECEBIDAS.containsKey("Promocao")
+                ? RotasSolicitacoes.RECEBIDAS.get("Promocao").size() : 0;
+    }
+
+    /** The latest promotion body; counting from the end keeps it independent of test order. */
+    private static JsonObject ultimaRecebida() {
+        int ultima = recebidas() - 1;
+        return RotasSolicitacoes.RECEBIDAS.get("Promocao").get(ultima).getAsJsonObject();
+    }
+
     @Test
     public void participacaoNaPromocao() {
         PromocaoActivity tela = Robolectric.setupActivity(PromocaoActivity.class);
+        int antes = recebidas();
         enviar(tela);
-        // Nothing is sent while the answer is empty.
+        // Nothing is sent while the answer is empty, and the screen stays open.
         assertEquals("Favor preencher a RESPOSTA", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, recebidas());
+        assertFalse(tela.isFinishing());
 
         tela.txtRespostaPromocao.setText("Pelo atendimento rápido");
         enviar(tela);
         TesteApp.aguardar(tela::isFinishing);
-        // RECEBIDAS keeps the bodies the backend received, by route; entry 0 is this screen's
-        // send.
-        JsonObject promocao = RotasSolicitacoes.RECEBIDAS.get("Promocao").get(0).getAsJsonObject();
+        // RECEBIDAS keeps the bodies the backend received, by route; exactly one more reaches it,
+        // and the wait dialog is gone once the screen closes.
+        assertEquals(antes + 1, recebidas());
+        assertFalse(tela.progress.isShowing());
+        JsonObject promocao = ultimaRecebida();
         assertEquals("Pelo atendimento rápido", promocao.get("Resposta").getAsString());
         assertEquals(tela.getString(R.string.pergunta_promocao), promocao.get("Pergunta").getAsString());
         assertEquals("Maria da Silva", promocao.get("NomeAssociado").getAsString());
@@ -66,12 +84,28 @@
     public void respostaComATelaPausadaFechaOAguarde() {
         ActivityController<PromocaoActivity> controle = Robolectric.buildActivity(PromocaoActivity.class).setup();
         PromocaoActivity tela = controle.get();
+        int antes = recebidas();
         tela.txtRespostaPromocao.setText("Pelo preço");
         tela.findViewById(R.id.botaoEnviarPromocao).performClick();
         // Pausing right after the click, before the reply, checks that the reply still finishes
-        // the screen and dismisses the dialog while paused.
+        // the screen and dismisses the dialog while paused, and that the answer is sent once.
         controle.pause();
         TesteApp.aguardar(tela::isFinishing);
         assertFalse(tela.progress.isShowing());
+        assertEquals(antes + 1, recebidas());
+        assertEquals("Pelo preço", ultimaRecebida().get("Resposta").getAsString());
+    }
+
+    @Test
+    public void respostaApagadaNaoEnvia() {
+        PromocaoActivity tela = Robolectric.setupActivity(PromocaoActivity.class);
+        int antes = recebidas();
+        // An answer typed and then erased is refused just like one never typed.
+        tela.txtRespostaPromocao.setText("Pelo preço");
+        tela.txtRespostaPromocao.setText("");
+        enviar(tela);
+        assertEquals("Favor preencher a RESPOSTA", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, recebidas());
+        assertFalse(tela.isFinishing());
     }
 }
